Tapping the team label opens the filter popup even when there are no teams to choose from, so the user probably gets a list without a single choice and no explanation. The code that sets up the label should be able to supply a short message that appears in place of the popup in that case. Where no message is supplied, taps should behave as they do today.

The only thing that decides whether the popup opens for an accepted tap is the test `popup != null`. The contents of `fragment.teamCategoryBeans` play no part in it. If the fragment holds no teams, for example because they have not loaded yet, the popup still opens, and there is probably nothing in it to select. The user cannot tell whether that means "no teams" or a broken screen, and the listener offers no way to say so.

I add an optional last constructor parameter, `emptyTeamsMessage`, with a default of null. `MyProjectListFragment` creates the listener with three positional arguments, `tvTeam`, `800L` and itself, so that call still compiles and keeps its present result. The cost is that the message does not appear until the fragment passes one. I prefer that to a fixed text in the listener, because the wording belongs with the screen's other strings, and only the fragment can know whether an empty list means "none" or "still loading". A `CharSequence` lets it pass a resolved string resource.

The check belongs next to the existing popup test, inside the part that only accepted taps reach. The message is then throttled like the popup, so quick repeated taps do not queue up toasts. With an interval of 800 and a stored time of 10000, a tap at 10500 shows nothing, while a tap at 11000 shows the message. I also keep `popup != null` as a condition for the message. The header says that the popup is null before `setupFilterPopup` runs and after `onDestroyView`, and a toast about teams would be out of place at those times. An early return would be shorter to write, but it would skip the analytics call, which has to run on every tap, so I use a branch instead.

Take an accepted tap with an existing popup, an empty `teamCategoryBeans` and the message "No teams yet". Under the present condition the popup opens, whereas under the new one a short toast with that text appears and the popup stays closed. With one team in the list, the first condition is false and the second branch opens the popup as before. With an empty list and no message, the first condition is also false, so the popup opens as it does now. I use `isNullOrEmpty` so that a null list counts as having no teams. The two layouts are still inflated before the branch, even when only the toast appears. That already happens when the popup is null, and I leave the order alone.

A test should pin down four accepted taps: empty list with a message, empty list without one, filled list with a message, and null popup with a message. Only the first should show a toast, and only the second and third should open the popup. It is also worth checking that a throttled tap on an empty list shows no toast. The header comment has to mention the new case, since it describes what an accepted tap does.

@@ -3,8 +3,9 @@
  * tap goes through only if more than intervalMillis have passed since the time stored on the
  * target view, or if that view is Checkable. A tap that goes through stores the current time.
  * Nothing opens while the fragment's filterPopup is null, which is the case before
- * setupFilterPopup runs and after onDestroyView. The analytics call runs on every tap, throttled
- * or not.
+ * setupFilterPopup runs and after onDestroyView. If emptyTeamsMessage is given and the fragment
+ * has no teams to choose from, a tap that goes through shows that message where the popup would
+ * have opened. The analytics call runs on every tap, throttled or not.
  */
 package com.zalvodex.guorentong.myapplication.project
 
@@ -16,7 +17,9 @@
 internal class FilterTeamClickListener(
     private val targetView: android.view.View,
     private val intervalMillis: Long,
-    private val fragment: MyProjectListFragment
+    private val fragment: MyProjectListFragment,
+    // Shown instead of the popup while there are no teams; null opens the popup regardless.
+    private val emptyTeamsMessage: CharSequence? = null
 ) : android.view.View.OnClickListener {
     @com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
     override fun onClick(view: android.view.View) {
@@ -33,7 +36,16 @@
                 android.view.LayoutInflater.from(fragment.activity)
                     .inflate(R.layout.search_param_item, null)
             val popup = fragment.filterPopup
-            if (popup != null) {
+            val showEmptyMessage =
+                emptyTeamsMessage != null && fragment.teamCategoryBeans.isNullOrEmpty()
+            if (popup != null && showEmptyMessage) {
+                // No early return here: the analytics call below must still run.
+                android.widget.Toast.makeText(
+                    targetView.context,
+                    emptyTeamsMessage,
+                    android.widget.Toast.LENGTH_SHORT
+                ).show()
+            } else if (popup != null) {
                 // The "teamBy" tag is what the fragment's selection callback matches to update
                 // teamCode.
                 popup.showWithAdapter(
